When the waybill edit dialog refuses a submission, it only shows a toast. The user then has to find the wrong field, tap it and clear it by hand, which is slow when working through many rows. After a refused phone, take code or name, the user should be in that field with its contents ready to be overtyped. A phone that is locked against editing must stay untouched.

validateInput runs its checks in order and, on the first failure, shows a toast and returns false. That is all the user gets: focus stays wherever it was, even though at that moment the method knows exactly which input was refused. The dialog already has the right gesture for one case: focusTakeCode requests focus on the take code and selects all of it, so the next characters replace the old value. The batch inbound page already calls that method on the dialog. The gap is that the dialog's own checks never do the same.

I want to act inside validateInput, next to each toast, because its boolean result does not say which check failed. Having the caller work that out would mean repeating the conditions or changing the return type of a public method. The two lines in focusTakeCode move into a small private helper that takes the input, and focusTakeCode becomes a call to it. Phone, take code and name then share one behaviour, and the public method keeps its name and purpose.

Take an empty predictVerifyMobile with a good bill code. Today the phone toast appears, false comes back and focus does not move; with the change the result and toast are the same, but the cursor lands in the phone input. Or take a typed 13800000001 against a stored 13800000002, assuming isMobilePhone accepts both. Today the change warning shows and nothing else happens; afterwards the phone input also has focus with its text selected, so typing replaces the whole number.

The phone input is not always editable: a secret waybill's phone can be made unfocusable. The helper therefore checks isFocusable first and leaves such an input alone, so no selection is set in text the user may not change. For focusTakeCode this guard matters only if the take code itself were unfocusable, which would make it useless as an input anyway. The bill code and company checks stay toast-only: the bill code is not one of the dialog's text inputs, and a missing company is picked rather than typed, so there is nothing to select. I also leave the keyboard alone, since a submit can come from a PDA key, where a soft keyboard popping up would probably be in the way.

The order of the checks, the messages and the return values must not move, and the comment on validateInput has to mention the focus. A test should pin down that an empty phone, a phone mismatch, a refused take code and a refused name each return false and leave focus in the matching input with its text selected. It should also cover an unfocusable phone, where focus and selection stay as they were, and a fully valid set of values, which returns true without touching focus. One thing still to check is that nothing calls validateInput before the dialog's views are bound, because it now uses them on failure.

@@ -382,6 +382,8 @@
      * Runs the checks in order; the first failure shows a toast and returns false. The checks are:
      * bill code, then the phone's format, then a mismatch between two mobile numbers, then the
      * take code under expressType, then the name (only if one was entered), then the company code.
+     * A refused phone, take code or name also gets the focus with its text selected, so the views
+     * must be bound by then.
      */
     public boolean validateInput(String billCode, String companyCode, String receiveManMobile, String predictVerifyMobile, String takeName, String takeCode){
         if (StringUtils.isEmpty(billCode) || !StringUtils.isWayBillCode(billCode)){
@@ -390,6 +392,7 @@
         }
         if (StringUtils.isEmpty(predictVerifyMobile) || !StringUtils.isPhoneValid(predictVerifyMobile)){
             ToastUtils.showWithContext(ResourceUtils.getString(R.string.batch_inbound_please_input_the_right_mobile), context);
+            focusAndSelect(mEditTextPhone);
             return false;
         }
         // When the typed number and the stored number both pass isMobilePhone and differ, the
@@ -398,15 +401,18 @@
         if (BillCodeValidator.isMobilePhone(predictVerifyMobile)){
             if (!StringUtils.isEmpty(predictVerifyMobile) && !StringUtils.isEmpty(receiveManMobile) && BillCodeValidator.isMobilePhone(receiveManMobile) && !predictVerifyMobile.equals(receiveManMobile)){
                 ToastUtils.showWithContext(ResourceUtils.getString(R.string.wb_process_phone_num_change_warning), context);
+                focusAndSelect(mEditTextPhone);
                 return false;
             }
         }
         if (StringUtils.isEmpty(takeCode) || !StringUtils.checkLadingCode(takeCode, expressType)){
             ToastUtils.showWithContext(ResourceUtils.getString(R.string.batch_inbound_lading_code_does_not_conform_to_the_rules), context);
+            focusAndSelect(mEditTextTakeCode);
             return false;
         }
         if (!StringUtils.isEmpty(takeName) && !BillCodeValidator.isValidName(takeName)){
             ToastUtils.showWithContext(ResourceUtils.getString(R.string.wb_edit_wrong_name), context);
+            focusAndSelect(mEdtReceiverName);
             return false;
         }
         if (StringUtils.isBlank(companyCode)){
@@ -709,9 +715,20 @@
 
     /** Back in the take code, whose value another row holds. */
     public void focusTakeCode() {
-        mEditTextTakeCode.requestFocus();
-        // Selecting all makes the next typed characters replace the take code.
-        mEditTextTakeCode.selectAll();
+        focusAndSelect(mEditTextTakeCode);
+    }
+
+    /**
+     * Moves the focus to the given input and selects its text. An input that can't take focus,
+     * such as the locked phone of a secret waybill, is left alone.
+     */
+    private void focusAndSelect(EditText input) {
+        if (!input.isFocusable()) {
+            return;
+        }
+        input.requestFocus();
+        // Selecting all makes the next typed characters replace the old value.
+        input.selectAll();
     }
 
     /**
